Readers of the shared feature flags receive whatever blob the store holds, however long ago it was written. Let a caller state the maximum age it accepts and get null when the blob is older, so outdated flags are not applied. Existing calls keep their results.

Today readFeatureFlags has only one criterion for a usable response: isResponseValid returns true whenever flags is non-null. onNgpStoreReadDone then casts the result and passes it to the callback unchanged. Age plays no part in either place, so flags from months ago look the same as flags from a minute ago. Each caller would have to inspect creationTimeInMs itself, and by then the store has already been told that the response is valid. I expect that field to hold the write time in milliseconds on the same clock, which should be confirmed against the code that writes the blob.

I prefer a second readFeatureFlags that takes maxAgeMs before the callback, with the present signature delegating to it and passing Long.MAX_VALUE. A default parameter is shorter, but placed last it breaks Kotlin callers that use a trailing lambda, and placed in the middle it breaks positional calls. The age check belongs in both handlers. isResponseValid has to reject an old blob because the store probably uses that answer to decide whether to look further. onNgpStoreReadDone has to turn an old blob into null because it forwards its result without consulting isResponseValid.

I take the current time once, before the read starts, so that a blob at the edge of the limit cannot be valid in one handler and stale in the other. Suppose the read starts at 8,200,000 and maxAgeMs is 3,600,000. A blob with non-null flags created at 1,000,000 is 7,200,000 ms old; today it is valid and forwarded, while with the limit it is invalid and the callback gets null. A blob created at 4,600,000 is exactly 3,600,000 ms old and is still accepted, because the comparison is inclusive.

A blob stamped after the read starts has a negative age, and I accept it, since it may have been written during the read. With Long.MAX_VALUE the comparison is always true, so the two-argument call keeps its results, including forwarding a blob whose flags are null. Tests should pin down the inclusive limit, one millisecond past it, an empty list that is recent enough, a null result, and an old blob read through the two-argument call. The header comment also needs a sentence about the limit, because it describes the result as simply cast and forwarded.

@@ -5,7 +5,8 @@
  * store. Each read passes an anonymous ReadCallback. Its isResponseValid decides what counts as a
  * usable result: a non-empty token, non-null flags or a true mutex. Its onNgpStoreReadDone casts
  * the result to the expected type and forwards it, possibly null, to the caller. No state is kept
- * between calls. writeSsoToken is the only method that may skip its write.
+ * between calls. writeSsoToken is the only method that may skip its write. readFeatureFlags can
+ * also take a maximum age; an older blob is then invalid and is forwarded as null.
  */
 package com.netflix.mediaclient.service.deviceauth
 
@@ -163,16 +164,31 @@
         ngpStoreApi: NgpStoreApi,
         callback: FeatureFlagsCallback,
     ) {
+        readFeatureFlags(ngpStoreApi, Long.MAX_VALUE, callback)
+    }
+
+    /** A blob older than maxAgeMs counts as invalid and reaches the callback as null. */
+    @JvmStatic
+    fun readFeatureFlags(
+        ngpStoreApi: NgpStoreApi,
+        maxAgeMs: Long,
+        callback: FeatureFlagsCallback,
+    ) {
+        // The age is measured from the start of the read, so both handlers judge a blob alike.
+        val readTimeStart = TimeProvider.clock.currentTimeMs()
         ngpStoreApi.readFeatureFlagsStore(object : NgpStoreApi.ReadCallback<Any?> {
             override fun isResponseValid(result: Any?): Boolean {
-                // Only a null flags list is invalid, so an empty list still counts as a valid
-                // read.
-                return (result as NgpStoreApi.FeatureFlagsBlob?)?.flags != null
-            }
-
-            override fun onNgpStoreReadDone(result: Any?) {
+                // A null flags list or a blob past maxAgeMs is invalid; an empty list still counts
+                // as a valid read.
                 val blob = result as NgpStoreApi.FeatureFlagsBlob?
-                callback.onFeatureFlagsRead(blob)
+                return blob?.flags != null && readTimeStart - blob.creationTimeInMs <= maxAgeMs
+            }
+
+            override fun onNgpStoreReadDone(result: Any?) {
+                val blob = result as NgpStoreApi.FeatureFlagsBlob?
+                callback.onFeatureFlagsRead(
+                    blob?.takeIf { readTimeStart - it.creationTimeInMs <= maxAgeMs }
+                )
             }
         })
     }
